The settings text pages give the user a poor result when loading goes wrong. If the server answers with an error status, its error page is displayed as though it were the requested text. If the request itself fails, there is only a toast, so the screen cannot tell loading from failure and has no way to try again. If two loads overlap, the slower one wins, even when it is the older.

Error statuses should count as failures. Screens should be able to observe loading, success and failure, and to repeat a failed load. Only the most recent load should affect the screen, toasts included.

Today `loadHtmlText` sends a GET, and its `AbstractParser` returns `response.body!!.string()` whatever the status is. The success callback writes that string to `htmlToText`, and the error callback only shows a toast. Nothing in the parser looks at the response code. That matters more here than for a JSON request, because there is no envelope whose parsing would fail on an unexpected body. An error page is HTML as well, so it passes as the page.

Take a URL that answers 404 with the body `<h1>Not Found</h1>`. Under the present lines `htmlToText` becomes `<h1>Not Found</h1>` and the user reads it as the settings text. Under the new lines the parser throws an `IOException` with the message `HTTP 404`, the error callback shows a toast, `htmlLoadState` becomes `FAILED`, and `htmlToText` keeps whatever it held before. I use `IOException` because it needs nothing beyond the standard library and it travels the same error path as a lost connection. The toast text still comes from `errorMsg`, which probably falls back to the exception's message, but how it words this case has to be checked.

The check sits inside `response.use`, because `string()` closes the body only when it is reached. Throwing on a bad status without closing the response would leak the connection. For a successful status the returned string is the same as now.

For the screen's state I add a separate `htmlLoadState` with `LOADING`, `LOADED` and `FAILED`, and I leave `htmlToText` as a `MutableLiveData<String>`. Folding the text and the state into one object would be tidy, but it would change the type that existing observers receive. Posting an empty or null string on failure would also be wrong, since an observer would probably render it as a blank page. With a separate value, a screen that only observes `htmlToText` keeps compiling, and it still receives the page on success. I set `htmlToText` before `LOADED`, so an observer that reacts to `LOADED` finds the new page already there.

Overlapping loads need a rule, because otherwise the state could say `LOADED` for the wrong page. Suppose page A is requested, then page B, and B answers first. At present `htmlToText` gets B and then A, so the older request wins. With the new lines A carries request number 1 and B carries 2, and `htmlRequest` is 2 when A arrives, so A's callback does nothing and B stays. The same comparison guards the error callback, so an overtaken request neither shows a toast nor turns the state to `FAILED`.

Cancelling the older request is the obvious alternative. However, the requests share `disposables`, so clearing it here would also cancel a running feedback submission or update check. A second container for this one call would work, but comparing a counter is smaller and leaves the cleanup in `onCleared` as it is. The price is that an overtaken download runs to its end unused, which is acceptable for a text page. The counter needs no synchronisation as long as everything runs on the main thread. The callbacks already assign `.value`, so they probably do, and `loadHtmlText` now has to be called there too because it assigns `LOADING` directly.

`retryHtmlText` repeats the last URL, which the class now remembers, so the screen does not have to keep it. It acts only when the state is `FAILED`. Before the first load it does nothing, and a second tap does nothing either, because the first tap has already moved the state to `LOADING`. A direct call to `loadHtmlText` still always starts a request, as it does now.

A test should pin down that a 404 with a body leaves `htmlToText` untouched and ends in `FAILED`, and that a 200 delivers the exact body and ends in `LOADED`. It should also complete two loads in reverse order and expect the later request's page with no toast from the earlier one. Finally, it should check that a retry after a failure requests the same URL once, and that a retry in any other state sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings screens: raw HTML for text pages, feedback with pictures, and the app update
  * check. loadHtmlText uses an AbstractParser that returns the whole body as a String, because the
- * page isn't a JSON envelope. submitFeedback uploads the pictures with uploadIfLocal before the
+ * page isn't a JSON envelope, and fails on an unsuccessful status, because an error page is html
+ * too. htmlLoadState follows the latest of these loads, and retryHtmlText repeats it once it has
+ * failed. submitFeedback uploads the pictures with uploadIfLocal before the
  * form is posted. The update check turns a DataNullException into a null value rather than an
  * error. Requests share disposables that onCleared clears.
  */
@@ -18,6 +20,7 @@
 import com.belnorex.common.http.DataNullException
 import com.belnorex.common.http.ResponseParser
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.io.IOException
 import okhttp3.Response
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.AbstractParser
@@ -25,19 +28,52 @@
 class VM : ViewModel() {
     private val disposables = CompositeDisposable()
 
+    enum class HtmlLoadState { LOADING, LOADED, FAILED }
+
     val htmlToText = MutableLiveData<String>()
+
+    /** State of the latest loadHtmlText; htmlToText keeps the previous page until LOADED */
+    val htmlLoadState = MutableLiveData<HtmlLoadState>()
+    private var htmlUrl: String? = null
+
+    /** Number of the latest loadHtmlText call; results of earlier calls are dropped */
+    private var htmlRequest = 0
+
     val submitResult = MutableLiveData<Boolean>()
 
     /** null when the installed version is the newest */
     val appUpdateData = MutableLiveData<AppUpdateData?>()
 
-    /** The page itself (html), not the json envelope */
+    /** The page itself (html), not the json envelope. Call on the main thread. */
     fun loadHtmlText(url: String) {
+        val request = ++htmlRequest
+        htmlUrl = url
+        htmlLoadState.value = HtmlLoadState.LOADING
         RxHttp.get(url)
             .asParser(object : AbstractParser<String>() {
-                override fun onParse(response: Response): String = response.body!!.string()
+                override fun onParse(response: Response): String = response.use {
+                    // An error page is html too, so only the status tells it from the wanted page.
+                    if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
+                    it.body!!.string()
+                }
             })
-            .subscribeIn(disposables, { ToastUtils.showShort(it.errorMsg) }) { htmlToText.value = it }
+            .subscribeIn(disposables, {
+                if (request == htmlRequest) {
+                    ToastUtils.showShort(it.errorMsg)
+                    htmlLoadState.value = HtmlLoadState.FAILED
+                }
+            }) {
+                if (request == htmlRequest) {
+                    htmlToText.value = it
+                    htmlLoadState.value = HtmlLoadState.LOADED
+                }
+            }
+    }
+
+    /** Repeats the latest loadHtmlText if it has failed, otherwise does nothing */
+    fun retryHtmlText() {
+        val url = htmlUrl ?: return
+        if (htmlLoadState.value == HtmlLoadState.FAILED) loadHtmlText(url)
     }
 
     fun submitFeedback(data: FeedbackData) {
